A biometric prompt can never carry a subtitle: the request always stores a null subtitle because no constructor argument reaches that field, yet the challenge code reads it. Callers should be able to supply a subtitle, while every existing way of building a request behaves as before.

Today the only constructor takes a title, a negative button text, the fallback flag, a description, the invalidation flag and a bit mask `i`. Bit 16 nulls the description, bit 32 forces the invalidation flag to false, and `this.subtitle` is set to null unconditionally, as the inline comment says. The challenge issuer still reads `biometricRequest.subtitle` next to the title and description, so the prompt supports a subtitle but no request can ever provide one. equals, hashCode and toString already include `subtitle` and treat null as 0 or "null", so they need no change once it can hold a real value.

I could fold a subtitle bit into the mask, but the mask only chooses defaults. It cannot supply a value, and a caller would still need a new parameter. Changing the existing signature would break every current caller. So I keep the mask constructor and add a second constructor that takes all six values directly: title, negative text, flag, subtitle, description and invalidation flag, in field order. The mask constructor then delegates with `this(...)`, passing null as the subtitle and computing the defaulted description and flag inline. Java forbids reassigning parameters before `this(...)`, so the conditionals move into the argument list. The two signatures are (String, String, boolean, String, boolean, int) and (String, String, boolean, String, String, boolean). No call can match both, because the fifth and sixth argument types differ and a boolean never converts to an int.

Existing behaviour must not move. With the mask constructor, `("T", "Cancel", false, "D", true, 48)` still gives a null description, false for invalidation and a null subtitle. The same call with `i = 0` keeps "D" and true. With the new constructor, `("T", "Cancel", false, "S", "D", true)` now yields `subtitle=S` in toString and a hash that includes "S".hashCode(). Before this, no call could produce anything but `subtitle=null`.

The inline comment saying that subtitle is always null becomes false and goes away. The mask constructor's doc should note that it leaves the subtitle null, and the class header should mention the optional subtitle. A test should check that the mask constructor still gives the same values as before for masks 0 and 48, and that the new constructor round-trips all six fields through equals and toString.

@@ -1,5 +1,6 @@
 /*
- * Immutable description of one challenge: the prompt texts, whether a PIN, pattern or password may
+ * Immutable description of one challenge: the prompt texts (title, negative button text and the
+ * optional subtitle and description), whether a PIN, pattern or password may
  * stand in for a biometric, and whether the challenge must be bound to a keystore key. equals,
  * hashCode and toString cover all six fields.
  */
@@ -20,17 +21,22 @@
     /**
      * The bits of i choose defaults: 16 replaces str3, the description, with null, and 32 replaces
      * z2 with false. Example: i = 48 gives a null description and false whatever was passed, and i
-     * = 0 keeps both.
+     * = 0 keeps both. This constructor always leaves the subtitle null.
      */
     public BiometricRequest(String str, String str2, boolean z, String str3, boolean z2, int i) {
-        str3 = (i & 16) != 0 ? null : str3;
-        z2 = (i & 32) != 0 ? false : z2;
+        this(str, str2, z, null, (i & 16) != 0 ? null : str3, (i & 32) != 0 ? false : z2);
+    }
+
+    /**
+     * Takes every field directly, in field order: title, negative button text, fallback flag,
+     * subtitle, description and invalidation flag. subtitle and description may be null.
+     */
+    public BiometricRequest(String str, String str2, boolean z, String str3, String str4, boolean z2) {
         this.title = str;
         this.negativeButtonText = str2;
         this.allowPinPatternPasswordIfSupported = z;
-        // subtitle is always null; no constructor argument reaches it.
-        this.subtitle = null;
-        this.description = str3;
+        this.subtitle = str3;
+        this.description = str4;
         this.isInvalidateOnBiometricConfigurationChange = z2;
     }
 
